Nothing reads a type argument except the parser and the writer. A caller who wants the projection kind, the nested type or the type id has to test the raw bitField0 masks and read the public fields directly. It cannot tell a projection kind that was sent from the INV default without knowing those masks. The mapping from wire number to projection kind lives only inside the parser.

The message should offer a proper read API:
- presence checks and getters for all three fields
- a way to ask whether the argument is a star projection and whether it names a type at all
- a shared number-to-kind mapping
- parsing entry points for a stream or a byte array
</thinking_mode>

Today the message keeps its three fields in public members: projectionKind_, type_ and typeId_. Their presence is recorded in bitField0 with the literal masks 1, 2 and 4. Those literals are repeated in the parsing constructor, in writeTo, in getSerializedSize and in isInitialized, about ten times in all. Nothing outside that code turns a mask into a meaningful question. Code that wants to know "was a projection kind sent?" has to write `(msg.bitField0 & 1) == 1` itself. That couples it to a bit layout the class never documents as public contract.

The distinction matters because the parser fills in defaults before reading anything. projectionKind_ starts as INV, type_ as TypeMessage.DEFAULT and typeId_ as 0. Reading the field alone, a caller cannot tell an argument whose projection was explicitly INV on the wire from one where field 1 was absent. It also cannot tell a type id of 0 from no type id. Only the presence bit separates them, and only the parsing, serialisation and isInitialized code consults it.

My plan is to give the class named presence masks and build a read API on them:
- hasProjection with getProjection, hasType with getType, and hasTypeId with getTypeId
- isStarProjection, and hasTypeReference, which says whether the argument names its type either inline or through an id
- a static projectionKindForNumber that owns the wire-number mapping
- two static parseFrom methods, one taking a CodedInputStream and one taking a byte array, each with an ExtensionLookup

The masks become private constants PROJECTION_BIT, TYPE_BIT and TYPE_ID_BIT, equal to 1, 2 and 4. Every place that used the literals switches to the constants or to the new has-methods. That way the layout is written down once. The public bitField0 field stays as it is, because other code in the program may still read it. Only the literal numbers inside this class go away; the bit values themselves do not change, so nothing that inspects bitField0 sees a difference.

writeTo and getSerializedSize now ask hasProjection(), hasType() and hasTypeId() instead of masking by hand. isInitialized asks !hasType() instead of `(this.bitField0 & 2) != 2`. These are exact equivalents: each has-method returns `(this.bitField0 & MASK) == MASK` with the same mask value the old condition tested. Output bytes, cached sizes and the initialized answer are the same for every message. This is deliberate. The wire format is shared with whatever else reads Kotlin metadata, and it must not move at all.

The enum mapping is the one piece of real logic I am moving. The constructor currently walks a chain of if/else on value 0 to 3 to pick IN, OUT, INV or STAR, leaving kind null for anything else. I put that into a static projectionKindForNumber with a switch whose default returns null. The constructor then calls it. A null result still triggers the same unknown-field path, where the tag and the value are written back as raw varints, so an unrecognised projection survives a round trip exactly as before. Making the helper public lets a builder, or any caller holding a raw number, use the same table. They no longer need to reimplement it or reach for the ordinal, which the writeTo comment already warns differs from the wire number.

I considered a method on ProjectionKind itself. That type lives elsewhere and may already carry its own conventions, and I want this change to stay within this class. I also considered making getProjection return null when the field is absent. That would break the ordinary protobuf expectation that getters return the default and has-methods report presence, so getters here return whatever the field holds.

isStarProjection compares getProjection() with STAR. Because an absent projection leaves the field at INV, an argument without field 1 correctly reports false. In Kotlin metadata a star projection normally carries neither a type nor a type id. hasTypeReference is true when either TYPE_BIT or TYPE_ID_BIT is set, so a consumer can check that invariant, or choose between the inline type and the id-based lookup, without touching bitField0. I am not adding any enforcement of that invariant to isInitialized. Its present rule, that only the nested type decides, is something callers depend on, and tightening it would change results for messages that parse today.

For parsing, the constructor taking a CodedInputStream and an ExtensionLookup is already the real parser. The stream version of parseFrom just delegates to it, so ProtoParseException still comes out with unfinishedMessage attached exactly as the constructor sets it. The byte-array version wraps the data with CodedInputStream.newInstance and calls the stream version. I am not adding an end-of-input check. The constructor stops at tag 0 or at a field skipField refuses, the same as before, and adding a check would mean choosing a new exception type for leftover data.

Take the input bytes 08 03. Under the present lines the constructor reads tag 8 and value 3, the if-chain picks STAR, bitField0 becomes 1, and getSerializedSize gives 2 plus zero unknown bytes. A caller wanting to know the projection has to test `bitField0 & 1`. Under the new lines the helper returns STAR and bitField0 is still 1. The size is still 2, and the serialised bytes are again 08 03. hasProjection() is true, getProjection() is STAR and isStarProjection() is true. hasTypeReference() is false because bits 2 and 4 are clear.

Now take 08 07 18 05. Value 7 has no kind, so both today and after the change the parser writes 08 07 into the unknown bytes and leaves bit 1 clear. Tag 24 then sets bit 4 and typeId_ becomes 5. With the new API, hasProjection() is false while getProjection() still answers INV. hasTypeId() is true, getTypeId() is 5, and hasTypeReference() is true. writeTo emits field 3 as before followed by the unknown 08 07, so the order on the wire is the same as it is now.

A second field 2 still merges into the first through TypeMessage.newBuilderFrom. The only difference in that branch is that the test and the bit-setting use TYPE_BIT instead of 2. The builder-based constructor is untouched: it still takes only the unknown fields. The getters therefore report whatever the builder assigns to the public fields afterwards, which is probably how the builder completes the message.

Tests should pin down several things:
- projectionKindForNumber for 0 to 3 and for an out-of-range number such as 4 or -1, which must give null
- the 08 03 and 08 07 cases above, including byte-for-byte round trips through writeTo
- the default instance reporting false from all three has-methods, with getProjection INV, getType TypeMessage.DEFAULT and getTypeId 0
- parseFrom on a truncated array still raising ProtoParseException with a partial message attached

Finally, the class comment gains a sentence saying that the read accessors pair each field with its presence bit. The inline comment about wire values 0 to 3 moves next to the helper call and notes the null case, so no comment is left describing logic that is no longer there.

@@ -4,7 +4,8 @@
  * reads tags until tag 0 or a field that cannot be skipped, sets the matching bits, merges a
  * repeated type field into the earlier one and keeps unknown data as raw bytes. writeTo and
  * getSerializedSize handle only fields whose bits are set, plus those raw bytes, and the size is
- * cached. isInitialized depends only on the nested type, when one is present.
+ * cached. isInitialized depends only on the nested type, when one is present. Read accessors
+ * report each field together with its presence bit, so callers need not test bitField0 themselves.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final ProtoBytes unknownFields;
     public TypeMessage type_;
     public int typeId_;
+    /**
+     * Presence bits in bitField0 for the projection kind, the nested type and the type id.
+     */
+    private static final int PROJECTION_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int TYPE_ID_BIT = 4;
 
     static {
         // The default instance has no presence bits set, so it writes only its unknown fields.
@@ -80,7 +87,7 @@
                     if (tag != 8) {
                         if (tag != 18) {
                             if (tag == 24) {
-                                this.bitField0 |= 4;
+                                this.bitField0 |= TYPE_ID_BIT;
                                 // The varint is read with readEnum, which decodes it as an int32;
                                 // writeTo writes it back as an int32.
                                 this.typeId_ = input.readEnum();
@@ -91,7 +98,7 @@
                             TypeMessageBuilder typeBuilder = null;
                             // A second field 2 is merged into the type read before it, as protobuf
                             // does for embedded messages.
-                            if ((this.bitField0 & 2) == 2) {
+                            if ((this.bitField0 & TYPE_BIT) == TYPE_BIT) {
                                 typeBuilder = TypeMessage.newBuilderFrom(this.type_);
                             }
                             TypeMessage parsedType = (TypeMessage) input.readMessage(TypeMessage.PARSER, extensionLookup);
@@ -100,27 +107,18 @@
                                 typeBuilder.mergeFrom(parsedType);
                                 this.type_ = typeBuilder.buildPartial();
                             }
-                            this.bitField0 |= 2;
+                            this.bitField0 |= TYPE_BIT;
                         }
                     } else {
                         int value = input.readEnum();
-                        ProjectionKind kind = null;
-                        // Wire values 0 to 3 map to IN, OUT, INV and STAR.
-                        if (value == 0) {
-                            kind = ProjectionKind.IN;
-                        } else if (value == 1) {
-                            kind = ProjectionKind.OUT;
-                        } else if (value == 2) {
-                            kind = ProjectionKind.INV;
-                        } else if (value == 3) {
-                            kind = ProjectionKind.STAR;
-                        }
+                        // Wire values 0 to 3 map to IN, OUT, INV and STAR; any other value gives null.
+                        ProjectionKind kind = projectionKindForNumber(value);
                         // Unknown enum values are kept as unknown fields.
                         if (kind == null) {
                             output.writeRawVarint(tag);
                             output.writeRawVarint(value);
                         } else {
-                            this.bitField0 |= 1;
+                            this.bitField0 |= PROJECTION_BIT;
                             this.projectionKind_ = kind;
                         }
                     }
@@ -160,18 +158,82 @@
         return TypeArgumentBuilder.create();
     }
 
+    /**
+     * Parses one type argument from the stream. Failures carry the partly parsed message, as the
+     * parsing constructor attaches it.
+     */
+    public static TypeArgumentMessage parseFrom(CodedInputStream input, ExtensionLookup extensionLookup) throws ProtoParseException {
+        return new TypeArgumentMessage(input, extensionLookup);
+    }
+
+    /**
+     * Parses one type argument from a byte array holding its serialized fields.
+     */
+    public static TypeArgumentMessage parseFrom(byte[] data, ExtensionLookup extensionLookup) throws ProtoParseException {
+        return parseFrom(CodedInputStream.newInstance(data), extensionLookup);
+    }
+
+    /**
+     * Whether the projection kind was present. When it was not, getProjection returns the INV
+     * default.
+     */
+    public boolean hasProjection() {
+        return (this.bitField0 & PROJECTION_BIT) == PROJECTION_BIT;
+    }
+
+    public ProjectionKind getProjection() {
+        return this.projectionKind_;
+    }
+
+    /**
+     * Whether a nested type was present. When it was not, getType returns the default type.
+     */
+    public boolean hasType() {
+        return (this.bitField0 & TYPE_BIT) == TYPE_BIT;
+    }
+
+    public TypeMessage getType() {
+        return this.type_;
+    }
+
+    /**
+     * Whether a type id was present. When it was not, getTypeId returns 0.
+     */
+    public boolean hasTypeId() {
+        return (this.bitField0 & TYPE_ID_BIT) == TYPE_ID_BIT;
+    }
+
+    public int getTypeId() {
+        return this.typeId_;
+    }
+
+    /**
+     * True when the projection kind is STAR. An argument without a projection kind counts as INV
+     * and so is not a star projection.
+     */
+    public boolean isStarProjection() {
+        return getProjection() == ProjectionKind.STAR;
+    }
+
+    /**
+     * True when the argument names its type, either inline as a nested type or through a type id.
+     */
+    public boolean hasTypeReference() {
+        return hasType() || hasTypeId();
+    }
+
     @Override
     public final void writeTo(ProtoWriter writer) {
         // Called only to fill the size cache; its result is not used.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasProjection()) {
             // The enum is written by its wire number, not by its ordinal.
             writer.writeEnum(1, this.projectionKind_.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasType()) {
             writer.writeMessage(2, this.type_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasTypeId()) {
             writer.writeInt32(3, this.typeId_);
         }
         writer.writeRawBytes(this.unknownFields);
@@ -184,13 +246,13 @@
             return cached;
         }
         int size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasProjection()) {
             size = ProtoWriter.computeEnumSize(1, this.projectionKind_.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasType()) {
             size += ProtoWriter.computeMessageSize(2, this.type_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasTypeId()) {
             size += ProtoWriter.computeInt32Size(3, this.typeId_);
         }
         // Example: with only the projection kind set, the size is 2 (one tag byte and one value
@@ -211,11 +273,30 @@
         }
         // A message without a type field counts as initialized; otherwise the nested type decides.
         // Either answer is cached.
-        if ((this.bitField0 & 2) != 2 || this.type_.isInitialized()) {
+        if (!hasType() || this.type_.isInitialized()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
         this.memoizedIsInitialized = 0;
         return false;
     }
+
+    /**
+     * Maps a wire number to its projection kind: 0 to 3 give IN, OUT, INV and STAR. Any other
+     * number gives null, and the parser then keeps the field as unknown data.
+     */
+    public static ProjectionKind projectionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ProjectionKind.IN;
+            case 1:
+                return ProjectionKind.OUT;
+            case 2:
+                return ProjectionKind.INV;
+            case 3:
+                return ProjectionKind.STAR;
+            default:
+                return null;
+        }
+    }
 }
